The bid record list gets mixed up when pulls overlap or a request fails. If a refresh is pulled while a load-more is still waiting, whichever reply comes back first is treated as the refresh. The list can then end up as page 3 followed by page 1. A failed or refused refresh also leaves its state behind, so the next successful load-more wipes the list and shows only that one page. The list should always show exactly the pages the user has loaded. Replies to requests a newer pull has overtaken should be ignored.

Today the activity tracks which kind of pull a request belongs to with two shared booleans, isRefresh and isLoadMore. refresh() sets isRefresh and pageNo to 1. loadMore() sets isLoadMore and bumps pageNo. The success callback checks isRefresh first, then isLoadMore, clears whichever it found, and either clears list and refills it or appends to it. Nothing ties a reply to the request that produced it. The callback simply reads whatever the flags say at the moment the reply lands.

That causes two real defects.

The first is that the flags are only cleared on the accepted-reply path. Neither onFailure nor the refused-reply else branch touches them. They only roll pageNo back to receivedPageNo. Take a list holding pages 1 and 2 (20 rows), with receivedPageNo 2 and totalPage 3. A refresh fails, so pageNo goes back to 2 but isRefresh stays true. The next load-more sets isLoadMore and asks for page 3, which returns 4 rows. The callback sees isRefresh first, clears list and leaves 4 rows on screen where there should be 24. isLoadMore also stays set and haunts the request after that.

The second is overlap. With the same starting state, suppose a load-more for page 3 is in flight and the user pulls to refresh. Both flags are now true and pageNo is 1. If the page-3 reply arrives first, it takes the refresh path and replaces the list with page 3. The page-1 reply then finds only isLoadMore set and appends. The list ends up as page 3 followed by page 1, and receivedPageNo is 1. The same problem lets two quick load-more pulls each bump pageNo before any reply, so pages get requested twice or out of step.

The cause is that the request's intent lives in mutable activity fields instead of travelling with the request. So I want getBidRecordList to take the load mode as a parameter and capture it, final, inside the callback. Three int constants are enough: MODE_INITIAL for the first load from initData, MODE_REFRESH and MODE_LOAD_MORE. With the mode captured, the replace-or-append decision becomes "clear list if this reply answers a refresh, then append". The initial load appends onto the empty list exactly as the old fall-through branch did, and the comment about refresh swapping rows and a load-more of four after ten giving 14 rows stays true.

Capturing the mode alone does not fix overlap. The page-3 reply would now correctly append, but the later page-1 refresh would then replace everything. That happens to be correct, but only because of arrival order. If the refresh reply arrived first, the late page-3 reply would append page 3 onto a fresh page 1, and receivedPageNo would jump to 3. So each request also gets a number. A field requestSerial is incremented every time getBidRecordList sends, and the callback captures its own serial. A reply whose serial no longer matches requestSerial has been overtaken. It must not touch list, receivedPageNo, totalPage or pageNo. The check sits at the very top of both onSuccess and onFailure, before any of those assignments.

I considered cancelling the pending retrofit call when a refresh starts. That would mean keeping the Call object around, and I do not know how MyCallback reports a cancellation. It probably routes it to onFailure, which would then roll pageNo back underneath the new request. Ignoring overtaken replies by serial needs nothing from the network layer and behaves the same whatever the transport does. I also considered simply clearing both flags in every branch. That fixes the first defect but leaves the overlap untouched, so it is not enough.

For the pulls themselves, I want a refresh always to go ahead. A user pulling down expects fresh data, and the serial makes it safe for a refresh to overtake anything in flight. A load-more is different. A pending reply decides whether another page even exists, so a second load-more while a request is outstanding should just stop its indicator and do nothing. An isLoading field does this. It is set when a request is sent and cleared only by the reply or failure of the newest request, right after the staleness check. A refresh pulled during a load-more leaves isLoading true until the refresh answers, which is correct.

loadMore will compute the next page as receivedPageNo + 1 instead of pageNo + 1. In the normal case they are the same number, because pageNo is rolled back to receivedPageNo on every failure or refusal and an accepted reply reports the page that was asked for. Basing it on the confirmed page means the existing comment holds literally: with page 2 received and totalPage 3, the pull asks for page 3. It also means no leftover value of pageNo can skip a page.

The indicators need some care. The newest reply, success or failure, still calls finishRefresh and finishLoadMore as today. An overtaken reply should not stop the refresh spinner, because the request that overtook it is still running and will stop it. But an overtaken load-more did start the load-more indicator, so that indicator is stopped when its stale reply arrives. I put the staleness test and this indicator handling into one small private helper, isSuperseded(serial, mode), so onSuccess and onFailure share it instead of repeating the same four lines.

Rerunning the examples under the new code: the failed refresh clears isLoading and rolls pageNo back to 2. The following load-more asks for page 3 with MODE_LOAD_MORE, and 4 rows are appended, giving 24. In the overlap case, the load-more is serial 1 and the refresh is serial 2. If the page-3 reply arrives first, it is dropped and only its load-more indicator stops. The page-1 reply then replaces the list, and receivedPageNo becomes 1. If the page-1 reply arrives first, it replaces the list, and the later page-3 reply is dropped without moving receivedPageNo to 3.

A stale failure matters too. Today, a load-more failing after a refresh has started would set pageNo back to receivedPageNo while the refresh for page 1 is still outstanding. With the check first, that rollback is skipped, and only the newest request's outcome adjusts pageNo. The refused-reply else branch is left as it is. Its comment about the next pull asking for the page after the last one received is now exactly what receivedPageNo + 1 does.

Nothing outside the activity changes. The new state is private, the intent extra is still read from "issuedNo" as GoodsDetailActivity supplies it, and the request parameters and their string formatting are unchanged, so the server sees the same calls. The header comment describing flags and the field comment about "at most one of these flags" both become false, so both are rewritten to describe the captured mode and the request numbering.

A test should pin down three things. A failed refresh followed by a successful load-more appends rather than replaces. A refresh pulled during a pending load-more ends with exactly page 1 in the list and receivedPageNo 1, whichever reply arrives first. A second load-more while one is pending sends no request and just stops the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the bid history for one issue, chosen by the "issuedNo" intent extra, as a paged list with
  * pull-to-refresh and pull-up load-more. initData creates the adapter over the shared list and
- * requests page 1. Refresh and loadMore each set a flag and a page number before calling
- * getBidRecordList. Its callback reads the pager, turns each record into a BidRecordEntity, and
- * either replaces or extends list before notifying the adapter. pageNo is the page requested and
- * receivedPageNo is the last page confirmed; a failure or a refused reply rolls pageNo back to it.
+ * requests page 1. Refresh and loadMore each set a page number and pass their load mode to
+ * getBidRecordList, which numbers every request. Only the reply to the newest request is used: its
+ * callback reads the pager, turns each record into a BidRecordEntity, and either replaces or
+ * extends list before notifying the adapter; replies overtaken by a later request are dropped.
+ * pageNo is the page requested and receivedPageNo is the last page confirmed; a failure or a
+ * refused reply rolls pageNo back to it.
  */
 package com.misatix.spellgroup.ui.activity;
 
@@ -53,11 +55,23 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * A pull sets at most one of these flags. The success callback clears it and uses it to choose
-     * between replacing and appending; neither flag set means the first load from initData.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Load modes handed to getBidRecordList and kept by each callback, so a reply always knows
+     * which pull it answers: the first load from initData, a refresh that replaces the rows, or a
+     * load-more that appends to them.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Number of the newest request. A reply carrying an older number was overtaken, for example
+     * by a refresh pulled while a load-more was still waiting, and must not touch list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives. Load-more pulls are
+     * declined meanwhile; a refresh still goes ahead and overtakes the request in flight.
+     */
+    private boolean isLoading = false;
     private JSONArray array;
     private String issuedNo;
 
@@ -67,24 +81,28 @@
             @Override
             public void refresh() {
                 // Refresh restarts at page 1, but the old rows stay on screen until the reply
-                // replaces them.
-                isRefresh = true;
+                // replaces them. Any request still in flight is overtaken and its reply dropped.
                 pageNo = 1;
                 pageSize = 10;
-                getBidRecordList();
+                getBidRecordList(MODE_REFRESH);
             }
 
             @Override
             public void loadMore() {
+                if (isLoading) {
+                    // The reply on its way decides whether another page exists, so this pull
+                    // only stops its indicator.
+                    pullToBothLayout.finishLoadMore();
+                    return;
+                }
                 // receivedPageNo is the page number the server last reported. Load-more stops once
                 // it reaches totalPage, so with totalPage 1 the toast shows on the first pull.
                 if (receivedPageNo < totalPage) {
                     // Example: with totalPage 3 and page 2 received, this asks for page 3. Once
                     // that reply sets receivedPageNo to 3, the next pull only shows the toast.
-                    isLoadMore = true;
-                    pageNo = pageNo + 1;
+                    pageNo = receivedPageNo + 1;
                     pageSize = 10;
-                    getBidRecordList();
+                    getBidRecordList(MODE_LOAD_MORE);
                 } else {
                     pullToBothLayout.finishLoadMore();
                     ToastUtil.showShort(App.getContext(), "没有更多数据了！");
@@ -116,7 +134,7 @@
         // The adapter must exist before the request, because the callback calls
         // notifyDataSetChanged on it.
         setData();
-        getBidRecordList();
+        getBidRecordList(MODE_INITIAL);
     }
 
     private void setData(){
@@ -125,13 +143,34 @@
     }
 
     /**
+     * Tells whether a reply belongs to a request that a later one has overtaken. Such a reply must
+     * not touch list or the paging state; only the load-more indicator it started is stopped, as
+     * a refresh indicator still belongs to the newer request.
+     */
+    private boolean isSuperseded(int serial, int mode) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            pullToBothLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 获取竞拍记录原始数据
      */
-    private void getBidRecordList() {
+    private void getBidRecordList(final int mode) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Page size and page number are sent to the API as strings.
         Task.getApiService().getBidRecord(issuedNo, "" + pageSize, "" + pageNo).enqueue(new MyCallback<BaseEntity>(this) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
+                if (isSuperseded(serial, mode)) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped, whichever pull started the request.
                 pullToBothLayout.finishRefresh();
                 pullToBothLayout.finishLoadMore();
@@ -161,16 +200,10 @@
 
                     // Example: a refresh swaps the current rows for the new page 1, while a
                     // load-more reply of four rows after ten makes the list 14 rows long.
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (mode == MODE_REFRESH) {
                         list.clear();
-                        list.addAll(mlist);
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        list.addAll(mlist);
-                    } else {
-                        list.addAll(mlist);
                     }
+                    list.addAll(mlist);
                     bidRecordAdapter.notifyDataSetChanged();
                     
                 } else {
@@ -182,6 +215,10 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                if (isSuperseded(serial, mode)) {
+                    return;
+                }
+                isLoading = false;
                 pullToBothLayout.finishRefresh();
                 pullToBothLayout.finishLoadMore();
                 // Example: a failed load-more of page 3 after page 2 leaves pageNo at 2, so the
